An override that selects every track of a group is a common case, but today a caller has to build the list 0 to length - 1 by hand and pass it to the constructor. Code that holds an override also has no direct way to ask whether a given track index is selected, or whether the override covers the whole group. It has to dig through the index list itself. Please add a simple way to create an override for all tracks of a group, and ways to ask those two questions. Equality, hashing and the bundle form should stay exactly as they are.

The class pairs a `TrackGroupArray` with an `ImmutableList<Integer>` of selected indices. The constructor checks those indices against `mappedGroups.length`. If the list is non-empty, its minimum must not be below 0 and its maximum must be below the length. Otherwise it throws `IndexOutOfBoundsException`. After that it stores an immutable copy of the list. Beyond `getTrackType`, the public surface is just the two final fields, equality, hashing and the bundle conversion.

The gap shows up at both ends of an override's life. To create one that selects the whole group, a caller needs a list counting from 0 up to `length - 1`. Every caller that wants this writes the same loop or range expression, and an off-by-one there lands squarely on the constructor's `>= mappedGroups.length` check. Reading an override back is similar. "Is track 1 selected?" means calling `trackIndices.contains(1)` directly. "Does this cover the whole group?" has no one-liner, because the list may hold duplicates and may be in any order. Both questions belong to this class's job, since it is the one that knows how indices relate to the group.

I will add a static factory that takes a `TrackGroupArray` and returns an override whose indices are 0, 1, …, `length - 1` in ascending order. The factory builds the list with `ImmutableList.builder()` in a plain loop and passes it through the existing constructor. The range check still runs, so it stays the one place where the invariant is enforced. `ImmutableList` is already imported, so the builder needs nothing new. The constructor's `ImmutableList.copyOf` receives an immutable list, which is cheap. For a group of length 3 the factory yields indices [0, 1, 2]. That is the same value a caller gets today by passing [0, 1, 2] by hand.

I considered a second constructor that takes only the group. I prefer a named factory: a one-argument constructor reads as "an override with no indices" just as easily as "an override with all of them", and a name removes that doubt. I also considered a boolean "select all" option stored in the object. I rejected it because it would need a new entry in the bundle and would make equality depend on something other than the group and the list. The header comment promises that two overrides match only when their groups are equal and their index lists hold the same values in the same order. A factory that produces a normal list keeps that promise. It also leaves `toBundle` and `CREATOR` untouched, so saved bundles stay readable and look the same.

For the queries, `isTrackSelected(int)` returns `trackIndices.contains(trackIndex)`. An index outside the group, negative or too large, simply returns false rather than throwing. That matches the question being asked: such a track cannot be selected, because the constructor would never have stored it.

`selectsAllTracks()` is the more interesting one. The constructor guarantees every stored index lies in 0 to `length - 1`. So the override covers every track exactly when the number of distinct indices equals `trackGroup.length`. I collect the distinct values with `ImmutableSet.copyOf(trackIndices)`, which is Guava, already a dependency here. It needs only one new import next to the existing `ImmutableList` one. I will put a short comment on the method that points to the constructor's guarantee, because the check is only correct because of it. I could compare against a sorted list from 0 to `length - 1`, but that would wrongly reject lists with duplicates or unusual order that still cover every track.

Here is one example with a group of length 3. With indices [2, 0, 2], `isTrackSelected(0)` is true, `isTrackSelected(1)` is false, `isTrackSelected(5)` is false, and `selectsAllTracks()` is false, because the distinct set {0, 2} has size 2, not 3. With indices [2, 1, 0], `selectsAllTracks()` is true. That override is still not equal to the factory's result for the same group, because equality compares the lists in order and [2, 1, 0] differs from [0, 1, 2]. This is correct: the new query asks about coverage, not identity.

The empty group is an edge case. With `length` 0 the factory's loop does not run, so the list is empty, and the constructor's `isEmpty()` short-circuit accepts it. `selectsAllTracks()` then compares 0 with 0 and returns true, which is vacuously correct. A non-empty group with an empty index list gives false, as expected. I am assuming `length` is an int field on `TrackGroupArray`. The constructor already compares it directly against an `Integer` from `Collections.max`, so that is probably safe.

Nothing else in the class needs to change. `equals`, `hashCode`, `toBundle` and `CREATOR` work on the same two fields, and the factory produces an ordinary instance. I will extend the header comment to mention the factory and the queries, so the class description stays complete. Existing constructor calls behave exactly as before. No exception, message or stored key changes.

Tests should cover the following. The factory's indices for lengths 0, 1 and 3. The factory result equals a hand-built override with the same ascending list and survives a `toBundle`/`CREATOR` round trip unchanged. `isTrackSelected` returns false for negative and too-large indices. `selectsAllTracks` is true for duplicates that still cover the group and for reordered lists, and false for partial coverage. Both the empty group and an empty list on a non-empty group should get their own cases.

@@ -2,7 +2,9 @@
  * Pairs a TrackGroupArray with a list of selected track indices into it, checks those indices on
  * construction, and can be written to and rebuilt from a Bundle. Equality and hashing use both
  * parts, so two overrides match only when their groups are equal and their index lists hold the
- * same values in the same order.
+ * same values in the same order. A factory builds an override that selects every track of a group
+ * in ascending order, and the selection can be queried per index or for whether it covers the
+ * whole group.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.primitives.Ints;
 
 import java.util.Collections;
@@ -42,10 +45,41 @@
   }
 
   /**
+   * Creates an override that selects every track in {@code mappedGroups}, in ascending index
+   * order. For a group of length 3 this is the same as passing [0, 1, 2] to the constructor; for
+   * an empty group the index list is empty.
+   */
+  public static TrackIndexOverride forAllTracks(TrackGroupArray mappedGroups) {
+    ImmutableList.Builder<Integer> allIndices = ImmutableList.builder();
+    for (int i = 0; i < mappedGroups.length; i++) {
+      allIndices.add(i);
+    }
+    return new TrackIndexOverride(mappedGroups, allIndices.build());
+  }
+
+  /**
    * Returns type of track group which has been overridden.
    */
   public int getTrackType() {
     return trackGroup.type;
+  }
+
+  /**
+   * Returns whether {@code trackIndex} is one of the selected indices. Indices outside the group
+   * are never selected, so they return false.
+   */
+  public boolean isTrackSelected(int trackIndex) {
+    return trackIndices.contains(trackIndex);
+  }
+
+  /**
+   * Returns whether every track in the group is selected at least once, regardless of order or
+   * repeated indices.
+   */
+  public boolean selectsAllTracks() {
+    // The constructor keeps every index in 0 to length - 1, so covering all tracks is the same as
+    // holding as many distinct indices as the group has tracks.
+    return ImmutableSet.copyOf(trackIndices).size() == trackGroup.length;
   }
 
   @Override
